Right now a refresh can only start when the user drags the list past the pull threshold. Screens that load their data on their own, such as on first open or after a button press, cannot show the "正在刷新..." tip or block a second refresh while that load runs. If such a screen calls its listener directly, the tip stays hidden and a pull during the load fires a duplicate request. Callers need a public way to start a header or footer refresh from code that behaves exactly like a pull, including being ignored while a refresh is already running.

Today the only place a refresh can start is inside onInterceptTouchEvent. On an ACTION_MOVE, when mRefreshing is false, it computes dy from mDownY. If dy exceeds PULL_DISTANCE, the list cannot scroll up and a header listener is set, it sets mRefreshing, makes mHeaderView visible, calls onHeaderRefresh and returns true. The footer branch mirrors this for dy below -PULL_DISTANCE. The state a refresh depends on, the flag and the tip visibility, is only ever entered through a touch gesture.

That is a gap for the activities that use this view. Several of them implement both listener interfaces, and CourseActivity and RankActivity, for example, probably load their first page when they open. If one of them wants the tip shown during that load, its only option is to call its own onHeaderRefresh. That bypasses the view entirely: mHeaderView stays GONE and mRefreshing stays false. A pull during the load then passes the !mRefreshing test and fires a second request. The complete methods would also be called for a refresh the view never knew had started.

What I want is a public entry point for each direction that does exactly what the pull does. I plan startHeaderRefresh and startFooterRefresh. Each returns false and does nothing while mRefreshing is true or when its listener is null. Otherwise it sets mRefreshing, shows the matching tip, calls the listener and returns true. Callers must use these names, so the task may need to mention them. The boolean lets a caller know whether its request actually started anything, which matters because the view silently ignores a trigger during a running refresh.

I could copy the trigger code into two new methods and leave onInterceptTouchEvent alone. That would leave two copies of the same four steps to keep in sync, and the point is that a code-started refresh is indistinguishable from a pulled one. So the touch path should call the new methods. Its conditions become dy > PULL_DISTANCE && !list.canScrollVertically(-1) && startHeaderRefresh(), with the footer branch written the same way. The listener null check moves inside the start method. Because && short-circuits, the start method only runs once the distance and scroll tests have passed, so a small move never triggers anything.

I have to check that the touch behaviour is exactly preserved. The outer condition already requires !mRefreshing, so inside it the start method's own mRefreshing check always passes. It returns false only when the listener is null, which is the same case in which the old third operand was false. With no header listener, a downward pull still falls through to the footer test, and that test still fails on a positive dy. The existing comment saying so stays true. The order of effects is also unchanged: the flag is set, then the tip is shown, then the listener runs. This matters if a listener calls the complete method synchronously, since the flag is cleared afterwards rather than overwritten.

Take an example. A touch goes down at y 100 and moves to 170, so dy is 70. The list is at its top, a header listener is set and no refresh is running. Under the present lines, mRefreshing becomes true, the header shows, onHeaderRefresh runs and the intercept returns true. Under the new lines, startHeaderRefresh does the same three things, returns true, and the intercept returns true. Now suppose an activity calls startHeaderRefresh when it opens. The header shows and the flag is set. A later pull to 170 is then ignored because of !mRefreshing, until onHeaderRefreshComplete hides the header and clears the flag. A second startHeaderRefresh during that load returns false.

One edge is timing. mHeaderView is created in the constructor, but mFooterView only exists after onFinishInflate. startFooterRefresh therefore has to be called after the layout is inflated, for instance after setContentView and findViewById, which is how the activities obtain the view anyway. I will say this in the method's comment rather than add a null guard. Another edge is that header and footer share one flag. A code-started header refresh blocks footer pulls too, exactly as a pulled one does, so nothing new arises there.

Some comments become incomplete. The file's leading comment says a trigger happens only from a move past PULL_DISTANCE, and the doc on mRefreshing says it is set "when a refresh fires". Both should mention the code path. The class javadoc lists how refreshes start, so I will add a line there too. The Returning-true comment inside the header branch still describes the intercept's return value, so I will keep it next to that return.

A test should pin down several things. The pull path's results for dy just above and just below PULL_DISTANCE at the list's top and bottom must stay the same. startHeaderRefresh must return false with no listener and leave the header GONE. A second call before onHeaderRefreshComplete must return false and must not call the listener again. After a code-started refresh, a qualifying pull must return false from the intercept until the matching complete method runs.

@@ -2,8 +2,9 @@
  * Expects its inflated list at child index 1, between a header tip added in the constructor and a
  * footer tip appended in onFinishInflate. onInterceptTouchEvent records where a touch went down.
  * When a later move goes past PULL_DISTANCE and the list can scroll no further that way, it shows
- * the matching tip, calls the listener and takes over the gesture. mRefreshing blocks new triggers
- * until the caller invokes the matching complete method.
+ * the matching tip, calls the listener and takes over the gesture. The same trigger can be started
+ * from code with startHeaderRefresh or startFooterRefresh. mRefreshing blocks new triggers, from a
+ * pull or from code, until the caller invokes the matching complete method.
  */
 package com.norvarex.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * 包住一个列表的 LinearLayout：列表在顶端时下拉触发 OnHeaderRefreshListener，在底端时上拉触发
- * OnFooterRefreshListener；刷新完成后调用 onHeaderRefreshComplete / onFooterRefreshComplete
+ * OnFooterRefreshListener；也可以调用 startHeaderRefresh / startFooterRefresh 在代码里触发同样的刷新；
+ * 刷新完成后调用 onHeaderRefreshComplete / onFooterRefreshComplete
  */
 public class PullToRefreshView extends LinearLayout {
 	/**
@@ -29,8 +31,9 @@
 	private TextView mFooterView;
 	private float mDownY;
 	/**
-	 * Set when a refresh fires and cleared only by the two complete methods, so while it is true
-	 * every pull is ignored.
+	 * Set when a refresh fires, from a pull or from startHeaderRefresh / startFooterRefresh, and
+	 * cleared only by the two complete methods, so while it is true every pull and every start call
+	 * is ignored.
 	 */
 	private boolean mRefreshing = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -82,17 +85,11 @@
 			// canScrollVertically(-1) false means the list cannot scroll up further; with no
 			// header listener a downward pull falls to the footer test, which fails on a positive
 			// dy.
-			if (dy > PULL_DISTANCE && !list.canScrollVertically(-1) && mOnHeaderRefreshListener != null) {
-				mRefreshing = true;
-				mHeaderView.setVisibility(View.VISIBLE);
-				mOnHeaderRefreshListener.onHeaderRefresh(this);
+			if (dy > PULL_DISTANCE && !list.canScrollVertically(-1) && startHeaderRefresh()) {
 				// Returning true takes the rest of the gesture from the list; the header is hidden
 				// again only by onHeaderRefreshComplete.
 				return true;
-			} else if (dy < -PULL_DISTANCE && !list.canScrollVertically(1) && mOnFooterRefreshListener != null) {
-				mRefreshing = true;
-				mFooterView.setVisibility(View.VISIBLE);
-				mOnFooterRefreshListener.onFooterRefresh(this);
+			} else if (dy < -PULL_DISTANCE && !list.canScrollVertically(1) && startFooterRefresh()) {
 				return true;
 			}
 		}
@@ -107,6 +104,37 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Starts a header refresh as if the user had pulled down: shows the header tip and calls the
+	 * header listener. Does nothing and returns false while a refresh is running or when no header
+	 * listener is set; otherwise returns true. End it with onHeaderRefreshComplete.
+	 */
+	public boolean startHeaderRefresh() {
+		if (mRefreshing || mOnHeaderRefreshListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mHeaderView.setVisibility(View.VISIBLE);
+		mOnHeaderRefreshListener.onHeaderRefresh(this);
+		return true;
+	}
+
+	/**
+	 * Starts a footer refresh as if the user had pulled up: shows the footer tip and calls the
+	 * footer listener. Does nothing and returns false while a refresh is running or when no footer
+	 * listener is set; otherwise returns true. The footer exists only after inflation, so call this
+	 * once the layout is inflated. End it with onFooterRefreshComplete.
+	 */
+	public boolean startFooterRefresh() {
+		if (mRefreshing || mOnFooterRefreshListener == null) {
+			return false;
+		}
+		mRefreshing = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		mOnFooterRefreshListener.onFooterRefresh(this);
+		return true;
+	}
+
 	public void onHeaderRefreshComplete() {
 		mRefreshing = false;
 		mHeaderView.setVisibility(View.GONE);
